When the system destroys the recent chats screen and recreates it, for example on a rotation or while a chat covers it, the screen always comes back on the friend tab. A user who was working through the unfollowed chats loses their place. If a chat had been opened from the list, the screen also forgets that, so the chat's tracked page is never closed on return. A recreated screen should show the tab the user left, with tab strip and list agreeing, and should still close the chat page. A fresh launch must still open on the friend tab.

The screen has two pieces of state that matter after it is set up: which tab is showing, held as `currentFragment`, and whether a chat was just opened from the list, held as `personPageReport`. Both live only in fields. `onCreate` receives `savedInstanceState`, but the tab setup never consults it, and `showStepTips` sets `currentFragment = friendFragment` unconditionally. So every new instance starts from the same point, whether it is a first launch or the system rebuilding a screen the user was already using.

The tab loss is the visible half. Suppose the user is on the second tab and the activity is recreated. Under the present lines the first tab is selected by default when it is added, `tabLayout.addTab(tab2)` leaves that selection alone, and `showStepTips` puts the friend fragment in the frame. The strip and the list agree with each other, but neither is where the user was.

The tracking half is quieter. The class comment says the time in a chat is its own page between `onPause` and the next `onResume`, and the field comment says the flag is cleared by that `onResume`. That only works if the same instance resumes. A chat sits on top of this screen, which is exactly when the system may destroy it, and the new instance starts with `personPageReport = false`. The chat page was started and nothing ends it.

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreate`. I considered passing the tab through the launch intent instead, but that describes what a caller wants, not what the user last did, and it would not carry the chat flag. The home page fragments launch the screen with `newIntent(getActivity())` and have no opinion about tabs, so that method should stay as it is. Keeping the tab in a static field would outlive the screen and leak one visit's choice into the next fresh launch, which should still open on friends.

Restoring the tab takes two steps that must agree: the selection in the strip and the fragment in the frame. For the strip I use `addTab(tab2, showUnfollowed)`. With false this is what the one-argument call does today, since a tab is already present and the second is not selected. With true it selects the second tab. The point in time matters: the tab listener is attached in `setupFragments`, which runs afterwards, so this selection reaches no listener and cannot be mistaken for a user switching tabs. Selecting the tab after setup would make correctness depend on how the listener treats that call.

For the frame, `showStepTips` takes the same boolean and picks `unfollowedFragment` or `friendFragment`. Its null check and `replace` then work on `currentFragment`, so the field and the displayed fragment cannot drift apart. Using `replace` also matters on recreation: the fragment manager probably brings back the old fragment by itself, and that one lacks the click listener set on the freshly built ones. Because the replacement still happens in every case, the user gets a list whose rows respond.

Two examples. The user is on the unfollowed tab, opens a chat, and the activity is destroyed behind it. Today the new instance has `currentFragment` equal to `friendFragment` and `personPageReport` false. With the change the bundle holds true for both keys, so tab 1 is selected, `currentFragment` is `unfollowedFragment`, and the flag is true for the coming `onResume` to act on. On a fresh launch `savedInstanceState` is null, `showUnfollowed` stays false, the flag keeps its default, and the friend fragment is shown on tab 0 as now.

When saving, `currentFragment` can be null, as can `unfollowedFragment`, if setup never ran for a user sent to login. A bare comparison would then be true, so I check for null first and store false. Reading happens only in the branch that builds the tabs, which keeps the login redirect untouched. Both reads default to false, so a bundle without the keys behaves like a fresh launch.

One thing still has to be checked: if the whole process died while the chat was open, the tracker may have lost the page start, and the restored flag would make the screen end a page the tracker no longer knows. That is probably harmless for a tracker, and the ordinary case of a recreated activity in a living process is the one worth getting right. The comments on the class, on the flag and on `showStepTips` also need to follow, since they describe the first tab as the only starting point or the flag as belonging to one instance.

A test should recreate the activity from the unfollowed tab and assert that tab 1 is selected and the unfollowed list is in the frame, then do the same from the friend tab. It should also recreate the screen with a chat open and check that the chat page ends exactly once on return, before the unfollowed page starts. A launch with no saved state should pin the friend tab.

@@ -3,10 +3,11 @@
  * RecentContactsFragment built with a different flag, and the selected one is swapped into a frame
  * when the tab changes. onCreate sends users who are not logged in to LoginActivity and finishes.
  * Otherwise it adds the two tabs, builds both fragments, keeps the NIM login alive and shows the
- * first tab's fragment. currentFragment records which fragment is visible and drives page tracking
- * and the mark-all-read menu action. personPageReport records that a chat was opened from the
- * list, so the time spent in that chat is tracked as its own page between onPause and the next
- * onResume.
+ * first tab's fragment, or the fragment of the tab that was showing before the activity was
+ * recreated. currentFragment records which fragment is visible and drives page tracking and the
+ * mark-all-read menu action. personPageReport records that a chat was opened from the list, so the
+ * time spent in that chat is tracked as its own page between onPause and the next onResume, even
+ * when that onResume belongs to a recreated activity.
  */
 package la.ixlevel.live.ui.activities;
 
@@ -44,6 +45,15 @@
 public class ContactActivity extends ToolbarActivity {
 
     /**
+     * Saved state key: true when the unfollowed tab was showing, false for the friend tab.
+     */
+    private static final String STATE_SHOW_UNFOLLOWED = "show_unfollowed";
+    /**
+     * Saved state key: the value of personPageReport.
+     */
+    private static final String STATE_PERSON_PAGE_REPORT = "person_page_report";
+
+    /**
      * Null until showStepTips runs, and stays null when the user is sent to login; tracking and
      * the menu action then do nothing.
      */
@@ -52,7 +62,8 @@
     private RecentContactsFragment unfollowedFragment;
     private TabLayout tabLayout;
     /**
-     * Set when a row opens a chat, read in onPause, and cleared by the next onResume.
+     * Set when a row opens a chat, read in onPause, and cleared by the next onResume. Kept in the
+     * saved state, because this activity may be destroyed while the chat covers it.
      */
     private boolean personPageReport = false;
 
@@ -85,13 +96,21 @@
 
             TabLayout.Tab tab2 = tabLayout.newTab();
             tab2.setText("");
-            tabLayout.addTab(tab2);
-
-            // Must run before showStepTips, which reads friendFragment; it also attaches the tab
+
+            boolean showUnfollowed = false;
+            if (savedInstanceState != null) {
+                showUnfollowed = savedInstanceState.getBoolean(STATE_SHOW_UNFOLLOWED, false);
+                personPageReport = savedInstanceState.getBoolean(STATE_PERSON_PAGE_REPORT, false);
+            }
+            // No tab listener is attached yet, so restoring the selection is not taken for a
+            // switch made by the user.
+            tabLayout.addTab(tab2, showUnfollowed);
+
+            // Must run before showStepTips, which reads both fragments; it also attaches the tab
             // listener after both tabs already exist.
             setupFragments();
             NimLoginManager.getInstance().keepAlive();
-            showStepTips();
+            showStepTips(showUnfollowed);
         }
     }
 
@@ -126,12 +145,21 @@
         }
     }
 
-    private void showStepTips() {
-        // The friend fragment is shown first, matching tab 0, which TabLayout selects by default
-        // when the first tab is added.
-        currentFragment = friendFragment;
-        if (friendFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, friendFragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fragments are null when the user was sent to login, hence the null check.
+        outState.putBoolean(STATE_SHOW_UNFOLLOWED,
+                currentFragment != null && currentFragment == unfollowedFragment);
+        outState.putBoolean(STATE_PERSON_PAGE_REPORT, personPageReport);
+    }
+
+    private void showStepTips(boolean showUnfollowed) {
+        // The friend fragment matches tab 0, which TabLayout selects by default when the first tab
+        // is added; the unfollowed fragment matches tab 1, which onCreate selects when restoring.
+        currentFragment = showUnfollowed ? unfollowedFragment : friendFragment;
+        if (currentFragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, currentFragment).commit();
         }
     }
 
